The Settings test checks the agent's list only by clicking its seventh row and seeing Statistics open. It never checks that an agent sees exactly seven rows, or that an agent's first six rows still open the same screens a plain user gets. An agent-only row slipped in among the shared ones, or an extra row at the end, would go unnoticed. The role is read from the session, so the test should also check that a plain user who logs in after an agent sees no Statistics row. All three should be covered.

The first test logs in a plain user, builds Settings, and checks two things: the list has as many rows as the local `screens` array has entries, and clicking each row starts the screen at the same index. It then logs in an agent, builds a fresh Settings and clicks only row `screens.length`, which is 6, expecting Statistics. That is the whole agent check. It does not count the agent's rows, and it does not click the agent's rows 0 to 5.

So some wrong agent lists would still pass. Take an agent list that puts Statistics at 6 but adds an eighth row after it. Row 6 still opens Statistics, and nothing counts the rows, so the test stays green. Now take one that inserts an agent-only entry at index 2. The shared rows shift down, but if Statistics ends up at index 6 the test passes again, though every shared row after index 2 now opens the wrong screen. Today the test only shows that an agent has some row 6 that leads to Statistics.

There is also a gap in how the role is used. `TestSupport.loginAs` takes an agent flag, and Settings probably decides on the Statistics row from the session when it builds its list. Nothing checks that a user who logs in after an agent gets a plain list again. If the decision were kept from an earlier login, the user would see a Statistics row. The first test logs in the user first and the agent second, so it cannot catch this.

I want the expected shared rows in one place so every check uses the same list. The `screens` array lives inside the first test. I move it to a static `SHARED_SCREENS` constant next to `open`, keep its order, and move the note that index 4 is EnterURName with it. Next to it I add two small helpers. `rowCount` reads the count from `R.id.settingsListView`, the same lookup `open` already makes. `assertSharedRows` clicks each shared index and compares the started component's class name. It adds the row number to the failure message, so a shifted row shows where the shift begins. I could have copied the loop into each test, but three copies of the same click-and-compare would drift apart.

With the helpers, the user half of the first test keeps its checks: the count equals `SHARED_SCREENS.length` and every shared row opens its screen. The agent half gains a count of `SHARED_SCREENS.length + 1`, which is 7, and the same shared-row walk before the Statistics click at index 6. In the first bad case above, the agent count is 8 instead of 7 and the test fails. In the second, the agent count is 8 instead of 7, so the test fails before `assertSharedRows` runs. For a correct list every check passes as before. No existing check is loosened. The user count and per-row screens are the same, and Statistics is still expected at index 6.

The new test logs in an agent, expects 7 rows, then logs in user "5550201" and builds a new Settings. It expects 6 rows and runs the shared-row walk. Each test builds its Settings through `Robolectric.setupActivity` after calling `loginAs`, and the new test does the same, so the list is built from whatever session is current. If `loginAs` does not fully replace the earlier session, this test will show it. That is the point of the test, not a problem with it.

The rename test clicks row 4 and assumes it is EnterURName, relying only on the comment. It then builds EnterURName from that intent, and if row 4 pointed elsewhere, a wrong row would show up as a confusing failure in the text-field lookup. I add one assertion right after `open(s, 4)` that compares the intent's component against `SHARED_SCREENS[4]`. The test then stops at the real cause, and its link to the constant is written in code, not only in a comment.

No new imports are needed: `assertEquals`, `ListView`, `Robolectric` and `Settings` are already in use. The `open` helper is unchanged, and `accountShowsItsFiveRows` works on a different list and is left alone.

@@ -38,25 +38,38 @@
         return shadowOf(s).getNextStartedActivity();
     }
 
+    // The rows every logged-in person sees, in list order. Index 4, EnterURName, is the row
+    // nameChosenInEnterURNameIsSavedOnTheServerAndInTheSession opens.
+    private static final Class<?>[] SHARED_SCREENS = {Account.class, NotificationsActivity.class,
+            SettingContact.class, Status.class, EnterURName.class, CreditTransactions.class};
+
+    private static int rowCount(Settings s) {
+        return ((ListView) s.findViewById(R.id.settingsListView)).getCount();
+    }
+
+    private static void assertSharedRows(Settings s) {
+        for (int i = 0; i < SHARED_SCREENS.length; i++) {
+            assertEquals("row " + i, SHARED_SCREENS[i].getName(), open(s, i).getComponent().getClassName());
+        }
+    }
+
     @Test
     public void eachRowOpensItsScreenAndStatisticsOnlyForAnAgent() {
         TestSupport.loginAs("5550201", "Ulla User", false);
         Settings s = Robolectric.setupActivity(Settings.class);
-        // Index order must match the rows. Index 4, EnterURName, is the row
-        // nameChosenInEnterURNameIsSavedOnTheServerAndInTheSession opens.
-        Class<?>[] screens = {Account.class, NotificationsActivity.class, SettingContact.class,
-                Status.class, EnterURName.class, CreditTransactions.class};
-        // A plain user sees exactly these six rows, with no Statistics row.
-        assertEquals(screens.length, ((ListView) s.findViewById(R.id.settingsListView)).getCount());
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getName(), open(s, i).getComponent().getClassName());
-        }
+        // A plain user sees exactly the six shared rows, with no Statistics row.
+        assertEquals(SHARED_SCREENS.length, rowCount(s));
+        assertSharedRows(s);
 
         TestSupport.loginAs("5550101", "Anna Agent", true);
         Settings agent = Robolectric.setupActivity(Settings.class);
-        // The agent's extra row comes at index screens.length, that is 6, the seventh row, right
-        // after the six shared ones.
-        assertEquals(Statistics.class.getName(), open(agent, screens.length).getComponent().getClassName());
+        // An agent sees exactly one row more, and the shared rows keep their places and screens.
+        assertEquals(SHARED_SCREENS.length + 1, rowCount(agent));
+        assertSharedRows(agent);
+        // The agent's extra row comes at index SHARED_SCREENS.length, that is 6, the seventh row,
+        // right after the six shared ones.
+        assertEquals(Statistics.class.getName(),
+                open(agent, SHARED_SCREENS.length).getComponent().getClassName());
     }
 
     @Test
@@ -77,6 +90,7 @@
         Settings s = Robolectric.setupActivity(Settings.class);
         // Row 4 opens EnterURName filled with the current session name.
         Intent toName = open(s, 4);
+        assertEquals(SHARED_SCREENS[4].getName(), toName.getComponent().getClassName());
         EnterURName enter = Robolectric.buildActivity(EnterURName.class, toName).setup().get();
         assertEquals("Nina New", ((EditText) enter.findViewById(R.id.editText_addName)).getText().toString());
         ((EditText) enter.findViewById(R.id.editText_addName)).setText("Nina Renamed");
@@ -91,4 +105,16 @@
         // polled.
         TestSupport.waitUntil(() -> "Nina Renamed".equals(session.getnameOfCurrentUser()));
     }
+
+    @Test
+    public void statisticsRowIsGoneForAUserWhoLogsInAfterAnAgent() {
+        TestSupport.loginAs("5550101", "Anna Agent", true);
+        assertEquals(SHARED_SCREENS.length + 1, rowCount(Robolectric.setupActivity(Settings.class)));
+
+        // The list follows whoever is logged in now, not an earlier session.
+        TestSupport.loginAs("5550201", "Ulla User", false);
+        Settings s = Robolectric.setupActivity(Settings.class);
+        assertEquals(SHARED_SCREENS.length, rowCount(s));
+        assertSharedRows(s);
+    }
 }
